The news tab tests cover only one route: the first category, its second article, the article's left button, and the back key on the news list. Several behaviours the screen promises have no test. The left button on the news list at the article level is never pressed. A category that is opened a second time is never checked for repeated rows. The first article is never opened, so nothing shows that the clicked row picks the matching article. A backend that fails after the categories have loaded is never tried. These paths should be covered so that regressions in them are caught.

The news test today walks one path through the news tab. It waits for the two categories, clicks row 0 to get the "Company News" articles, and clicks row 1 to open "New apparel range" on its own screen. It closes that screen with the detail's left button, then presses back on the news list to return to the categories. The server-error test stops the backend before the shop opens, so the only failure it covers is the very first load.

The header comment says that both back and the left button step up again. On the news list itself, though, only the back key is ever dispatched. The left button is clicked only on the detail screen, and there it finishes an activity, which is a different job. Stepping up from articles to categories with the left button is a separate code path on the news screen, and nothing exercises it. Nothing checks either that the button hides itself again once the list is back at the category level. The existing test does pin the opposite direction, since it asserts VISIBLE after the first click.

A second gap is refilling. The list is reused between levels: the same ListView first holds categories and then articles. If the adapter appended rows instead of replacing them, the first visit would still look right. Only a second visit to the same category would show "Double points in March", "New apparel range" twice. waitForRows already matches exactly and in order, so reopening the category and waiting for the same two-item list is enough to catch that. I do not need to count adapter items. That would also be fragile if the list ever gained header views.

Third, the only article opened is at position 1. An off-by-one between the clicked position and the article handed to NewsDetailActivity could still pass if it happened to fall the right way for row 1. Opening row 0 and expecting "Double points in March" in lblNewsTitle closes that hole. The existing test already shows that the detail title equals the row's lblNewsDescription text, so this expected value follows from the fixture data already in the file. For this case I deliberately assert only the title. The fixture's time and body text for the first article appear nowhere in the file, and I will not guess them.

Fourth, failures after startup. The backend field can be stopped at any point, and news arrives from the backend, so the category's articles are probably fetched when a category is clicked. If the backend is stopped once the categories are on screen, clicking row 0 should produce the same message_server_error toast as the startup failure. waitForToast already takes the expected text, so the new case reuses it as it stands.

Three of the four new cases repeat the same opening: find the NewsActivity on tab 3, get lsvNews, wait for the categories, click row 0, wait for the "Company News" articles and check the title. I will pull the category-to-articles step into a small helper. I will also lift the two fixture lists into class constants, so the expected strings are written once instead of in each test. The existing test then uses those constants in place of its local categories list and its inline article list. Its values and its checks stay exactly as they are: it still asserts INVISIBLE before the click, VISIBLE after it, the detail's three texts, and the final return to the categories.

The helper will be an instance method rather than static. waitForRows is private static and calls waitUntil and rows, so those must be static in the base class. I have not confirmed whether text is static, so an instance helper is the safe choice, and it can still call the static waitForRows. I could fold the first test into the helper too. I am leaving that test alone, though, because it checks the left button's INVISIBLE state between waiting for categories and clicking. That check would be lost or pushed into a helper that other tests do not need.

Here is what the left-button case checks. After openCompanyNews, the list holds ["Double points in March", "New apparel range"] under lblNewsDescription and the button is VISIBLE. After click(news, R.id.btnControlLeft), the list should return to ["Company News", "Workshop Tips"] under lblCategoryName and the button should be INVISIBLE. The news screen should still be top(shop, 3), because the left button here steps up a level and does not finish the activity. Today none of these three assertions is made anywhere.

The reopen case goes like this. Open the category, press back, wait for the two categories, and open it again. The second wait must see exactly the two article titles. A list of four items, or a list that still ends with the categories, would fail the equality in waitForRows. The timeout message would name the expected list, because waitForRows passes texts.toString() to waitUntil.

For the first-article case, clicking row 0 at the article level should make top(shop, 3) a NewsDetailActivity with lblNewsTitle "Double points in March". With the current one-path test, an implementation that always opened the second article would pass. With the new case it cannot. The case also presses the detail's left button and checks that the same news screen is on top again. This mirrors the existing test for the other row.

For the failure case, I stop the backend only after waitForRows has seen the categories. That keeps this test separate from the startup-failure test: the first load succeeds, and only the category fetch fails. I do not assert what the list shows after the failure. Whether it keeps the categories or empties itself is not pinned down anywhere in the file, and asserting either would be inventing behaviour.

Beyond the new tests and the helper, the file-level comment needs a sentence for the new cases, so that it still describes what the class covers. The imports already include everything used: List, Arrays, KeyEvent, View, Activity, NewsActivity and NewsDetailActivity. The About test and the startup-failure test are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * again. Tabs are reached through ShopTabs.top, which shows tab 3 and drains the main looper
  * before returning its top screen. waitForRows polls until a list's texts equal an expected list
  * in order, since news arrives from the backend. A stopped backend yields an error toast, and the
- * About screen is built on its own to check its link.
+ * About screen is built on its own to check its link. Further cases step up with the left button
+ * on the article level, reopen a category to check that its rows are replaced rather than appended,
+ * open the first article to check that the clicked row picks the article, and stop the backend
+ * between the category list and a category's articles.
  */
 package com.norberix.monroe_rewards.shop;
 
@@ -35,19 +38,22 @@
 
 public class NewsAboutTest extends ShopTabs {
 
+    private static final List<String> CATEGORIES = Arrays.asList("Company News", "Workshop Tips");
+    private static final List<String> COMPANY_NEWS =
+            Arrays.asList("Double points in March", "New apparel range");
+
     @Test
     public void theNewsTabShowsCategoriesTheirArticlesAndAnArticle() {
         TabHomeActivity shop = openShop();
         NewsActivity news = (NewsActivity) top(shop, 3);
         ListView list = (ListView) news.findViewById(R.id.lsvNews);
-        List<String> categories = Arrays.asList("Company News", "Workshop Tips");
-        waitForRows(list, R.id.lblCategoryName, categories);
+        waitForRows(list, R.id.lblCategoryName, CATEGORIES);
         assertEquals(View.INVISIBLE, news.findViewById(R.id.btnControlLeft).getVisibility());
 
         // The click passes no row view; the same list is refilled with the first category's
         // articles.
         list.performItemClick(null, 0, 0);
-        waitForRows(list, R.id.lblNewsDescription, Arrays.asList("Double points in March", "New apparel range"));
+        waitForRows(list, R.id.lblNewsDescription, COMPANY_NEWS);
         assertEquals("Company News", text(news, R.id.lblTitleScreen));
         // The left button shows only below the category level.
         assertEquals(View.VISIBLE, news.findViewById(R.id.btnControlLeft).getVisibility());
@@ -67,7 +73,50 @@
         assertEquals("Company News", text(news, R.id.lblTitleScreen));
         // The back key on the article level refills the list with the categories.
         news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitForRows(list, R.id.lblCategoryName, categories);
+        waitForRows(list, R.id.lblCategoryName, CATEGORIES);
+    }
+
+    @Test
+    public void theLeftButtonOnTheArticleLevelReturnsToTheCategories() {
+        TabHomeActivity shop = openShop();
+        NewsActivity news = (NewsActivity) top(shop, 3);
+        ListView list = (ListView) news.findViewById(R.id.lsvNews);
+        openCompanyNews(news, list);
+
+        // On the news list the left button steps up one level, as the back key does, and hides
+        // itself again at the category level.
+        click(news, R.id.btnControlLeft);
+        waitForRows(list, R.id.lblCategoryName, CATEGORIES);
+        assertEquals(View.INVISIBLE, news.findViewById(R.id.btnControlLeft).getVisibility());
+        assertSame(news, top(shop, 3));
+    }
+
+    @Test
+    public void reopeningACategoryShowsItsArticlesOnlyOnce() {
+        TabHomeActivity shop = openShop();
+        NewsActivity news = (NewsActivity) top(shop, 3);
+        ListView list = (ListView) news.findViewById(R.id.lsvNews);
+        openCompanyNews(news, list);
+        news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForRows(list, R.id.lblCategoryName, CATEGORIES);
+
+        // The list is refilled, not appended to: the exact match fails on repeated rows.
+        openCompanyNews(news, list);
+    }
+
+    @Test
+    public void theFirstArticleOpensItsOwnScreen() {
+        TabHomeActivity shop = openShop();
+        NewsActivity news = (NewsActivity) top(shop, 3);
+        ListView list = (ListView) news.findViewById(R.id.lsvNews);
+        openCompanyNews(news, list);
+
+        list.performItemClick(null, 0, 0);
+        Activity detail = top(shop, 3);
+        assertTrue(detail instanceof NewsDetailActivity);
+        assertEquals("Double points in March", text(detail, R.id.lblNewsTitle));
+        click(detail, R.id.btnControlLeft);
+        assertSame(news, top(shop, 3));
     }
 
     @Test
@@ -76,6 +125,18 @@
         backend.stop();
         TabHomeActivity shop = openShop();
         Activity news = top(shop, 3);
+        waitForToast(news.getString(R.string.message_server_error));
+    }
+
+    @Test
+    public void openingACategorySaysWhenTheServerCannotBeReached() {
+        TabHomeActivity shop = openShop();
+        NewsActivity news = (NewsActivity) top(shop, 3);
+        ListView list = (ListView) news.findViewById(R.id.lsvNews);
+        // The categories load; only the category's articles meet the stopped backend.
+        waitForRows(list, R.id.lblCategoryName, CATEGORIES);
+        backend.stop();
+        list.performItemClick(null, 0, 0);
         waitForToast(news.getString(R.string.message_server_error));
     }
 
@@ -95,6 +156,15 @@
         assertTrue(about.isFinishing());
     }
 
+    private void openCompanyNews(NewsActivity news, ListView list) {
+        waitForRows(list, R.id.lblCategoryName, CATEGORIES);
+        // The click passes no row view; the same list is refilled with the first category's
+        // articles.
+        list.performItemClick(null, 0, 0);
+        waitForRows(list, R.id.lblNewsDescription, COMPANY_NEWS);
+        assertEquals("Company News", text(news, R.id.lblTitleScreen));
+    }
+
     private static void waitForRows(final ListView list, final int id, final List<String> texts) {
         waitUntil(texts.toString(), new Callable<Boolean>() {
             public Boolean call() {
